Starting the backend for the circle list test depends on the very first line the process prints. Error output is merged into the same stream, so a harmless notice from the JVM ahead of the address makes the whole class fail, although the backend comes up fine. A process that prints nothing blocks the run forever, and when startup or loading does go wrong, the failure does not say what the backend printed. Startup should tolerate earlier output and give up after a bounded wait, and failures caused by the backend should include its output.

The present startup reads exactly one line with `out.readLine()` and searches it for `127\.0\.0\.1:(\d+)/`. If that line does not hold an address, `port.find()` is false and the class fails with "backend stand-in did not start". The code therefore treats "the first line is not the address" as "the process did not start", and those are different things.

They come apart because the process is built with `redirectErrorStream(true)`. Anything the launcher or the compiler writes to standard error lands in the same stream, and it can easily come first. The best known case is the JVM's own notice when `JAVA_TOOL_OPTIONS` is set, which is common on build machines. Since `Backend.java` is run straight from source, a compiler warning could take the first place in the same way.

Take output whose first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` and whose second line contains `http://127.0.0.1:40123/`. Under the present lines only the first is examined, the match fails and the exception is thrown, while a healthy backend is listening on 40123. Once every line is examined, the first is passed over, the second yields `40123`, and `backendUrl` becomes `http://127.0.0.1:40123/qry`, just as it would have without the notice.

The second weakness is the blocking read itself. If the process stays alive but prints nothing, `readLine()` never returns and the run hangs with no message at all. Simply looping over `readLine()` until a match appears would cure the notice but make this worse, because a process that prints some chatter and never an address would then hang as well, where today it at least fails. So I want the search and a time limit together.

A time limit cannot be put on `readLine()` directly, so the reading has to happen on another thread. There already is one: the daemon thread that echoes the output after the port is known. The smallest sound arrangement is to let that thread read from the beginning and hand the port over through a `CompletableFuture`. The alternative of polling `ready()` in a sleep loop would leave two readers taking turns on one stream, and `ready()` does not report the end of the stream, so an early exit would be noticed only when the time runs out.

With the future, the three outcomes separate cleanly. An address completes it and startup goes on. The end of the output without an address completes it exceptionally, so a process that dies at once is reported at once, as the null line is today. Neither of the two within the limit gives a `TimeoutException`. I settle on 60 seconds: the launcher compiles the source before running it, so a tight limit would only trade one false failure for another on a loaded machine.

The call that fails the future sits in a `finally` block, so it also covers a read that ends in an exception. It runs in the normal case too, when the process stops after the test, but completing an already completed future has no effect. The same holds for a later output line that happens to contain an address: the first one found stays. A notice that itself contained `127.0.0.1:`, digits and a slash would still be mistaken for the announcement, but that is equally true of the pattern now, and I see no need to guess at a stricter format.

The failure also has to be useful. Today the line that was read is thrown away, so if the process printed an error about a missing source file, the exception says only that the backend did not start. I keep everything the process prints and append it to that message, with the original text still at its start. The reader thread appends while the test thread may be building a message, so I use a `StringBuffer` rather than a `StringBuilder`. As a side effect the address line and whatever precedes it are now echoed to `System.out` as well, where today the echo starts after the first line.

The same output matters at the other end of the test. The count check calls `list.getAdapter().getCount()` directly, so if the list never receives an adapter, the result is a bare `NullPointerException` that says nothing about the backend. An `assertNotNull` ahead of it, with the kept output in its message, turns that into a readable failure. The title, the count of two and the name of item 1 are still checked exactly as they are.

Cleanup should need no attention. `stopBackend` is an `@AfterClass` method, and JUnit runs those even when a `@BeforeClass` method throws, so a process that is still alive after a timeout probably gets stopped there. `backend` is assigned before any waiting starts, which is what that relies on.

What remains is the description at the top, which says that the port comes from the first output line and that only the rest is echoed. Both statements become false, so they have to change along with the code. I would not add a test for the startup helper itself; the circle test exercises the ordinary path, and running it once with `JAVA_TOOL_OPTIONS` set is the direct way to confirm that a leading notice no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Runs MyCircleActivity against a separate backend process that all tests of the class share, and
  * waits for the circle list to load. startBackend launches stubs/backend/Backend.java with the
- * running JVM's java launcher and reads the port from the process's first output line. It then
- * echoes the rest of the output to System.out. The test points Constant.RQEUEST_URL at that
+ * running JVM's java launcher and waits, for a limited time, for the output line that holds the
+ * address; other lines may come before it. All output is echoed to System.out and kept for the
+ * messages of failures. The test points Constant.RQEUEST_URL at that
  * process and signs in a doctor before building the activity.
  */
 package com.lanlanix.explore;
@@ -27,10 +28,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCircleActivityTest {
 
+    // Generous, because the launcher compiles Backend.java before running it.
+    private static final long START_TIMEOUT_SECONDS = 60;
+    private static final Pattern ADDRESS = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/");
+
+    // All the process has printed so far. A StringBuffer, because the reader thread appends to it
+    // while the test thread may be reading it.
+    private static final StringBuffer backendOutput = new StringBuffer();
     private static Process backend;
     private static String backendUrl;
 
@@ -51,19 +64,36 @@
         backend = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/backend/Backend.java", "0", dataDir.getPath()).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
-        // String.valueOf turns a null first line, for example when the process has already exited,
-        // into "null". The match then fails and the exception below is thrown instead of a
-        // NullPointerException.
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)/").matcher(String.valueOf(out.readLine()));
-        if (!port.find()) {
-            throw new IllegalStateException("backend stand-in did not start");
+        final CompletableFuture<String> port = new CompletableFuture<>();
+        // Reads the process output until it ends; as a daemon thread it does not hold the JVM open.
+        Thread reader = new Thread(() -> readOutput(out, port));
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            backendUrl = "http://127.0.0.1:" + port.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) + "/qry";
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("backend stand-in did not start, its output was:\n" + backendOutput, e);
         }
-        backendUrl = "http://127.0.0.1:" + port.group(1) + "/qry";
-        // Keeps reading the process output after the first line; as a daemon thread it does not
-        // hold the JVM open.
-        Thread echo = new Thread(() -> out.lines().forEach(line -> System.out.println("backend: " + line)));
-        echo.setDaemon(true);
-        echo.start();
+    }
+
+    /**
+     * Echoes and keeps every output line. Completes port from the first line that holds the
+     * address, or exceptionally when the output ends without one.
+     */
+    private static void readOutput(BufferedReader out, CompletableFuture<String> port) {
+        try {
+            out.lines().forEach(line -> {
+                System.out.println("backend: " + line);
+                backendOutput.append(line).append('\n');
+                Matcher address = ADDRESS.matcher(line);
+                if (address.find()) {
+                    port.complete(address.group(1));
+                }
+            });
+        } finally {
+            // Has no effect once the port is known.
+            port.completeExceptionally(new IllegalStateException("output ended without an address"));
+        }
     }
 
     @AfterClass
@@ -93,6 +123,8 @@
         }
 
         assertEquals("我的圈子", ((HeaderView) activity.findViewById(R.id.hv_my_circle)).getHtext().getText().toString());
+        // Without an adapter no response was shown; the backend output may tell why.
+        assertNotNull("circle list did not load, the backend output was:\n" + backendOutput, list.getAdapter());
         // Two circles come back; item 1 is checked by its name.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("市一院医生圈", ((CircleInfo) list.getAdapter().getItem(1)).getCoterieName());
